When the target is an item frame, target.item.itemstack yields the default material, even though the frame visibly holds an item. It should yield the framed item, as it already does for a dropped item, so skills can read displayed items. Empty frames should keep giving the default.

When the target is not a player read through a slot, the placeholder looks at the Bukkit entity itself. The only type it recognises there is Item, whose stack it serializes. Every other entity drops through to getDefaultMaterialSerialized(). An item frame is not an Item in Bukkit's hierarchy, so a frame holding a diamond sword gives the same result as a cow, although it carries a perfectly good ItemStack behind getItem().

The natural place for this is a second type check next to the Item one, using the same serializeRawToString call, so a framed sword comes out in the form a dropped sword does. I considered reading frames through the slot argument, but a frame holds exactly one item, so a slot would carry no meaning. ItemFrame also covers glow frames, since Bukkit makes those a subtype. Item displays would be a similar candidate, but that type only exists on newer servers and this class probably has to load on older ones too, so I leave them out.

The edge case is the empty frame. Bukkit returns an air stack from getItem() there, not null, and passing that on would change what an empty frame yields today. I check the stack's type with isAir() and let air fall through to the existing default return. So a frame with a diamond sword goes from the default material to the serialized sword, while an empty frame gives the default material before and after. A dropped item still matches the first check and never reaches the new one.

The class description and the remark on the slot field both speak only of dropped items, so they need to cover frames as well. A test should pin down three targets: a filled frame giving the same string as serializing its item directly, an empty frame giving the default material, and a dropped item still giving its own stack.

@@ -1,8 +1,9 @@
 /*
  * Resolves target.item.itemstack to a serialized item stack. With a slot argument and a player
  * target, the slot text is resolved for that entity and read either as a named equipment slot or
- * as a numeric inventory index. Otherwise, the stack of a dropped item entity is serialized
- * directly. Anything else falls back to the default material's serialized form from ItemVariable.
+ * as a numeric inventory index. Otherwise, the stack of a dropped item entity, or the item held by
+ * an item frame, is serialized directly. Anything else, an empty frame included, falls back to the
+ * default material's serialized form from ItemVariable.
  */
 package io.lumine.mythic.core.skills.placeholders.all;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 
 import org.bukkit.entity.Item;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -29,7 +31,7 @@
 
     /**
      * Unparsed slot argument. It stays null when no argument is given, which sends every call down
-     * the dropped-item path.
+     * the path that reads the item from the entity itself.
      */
     PlaceholderString slot;
 
@@ -82,6 +84,13 @@
             // otherwise cast directly to an item
             if (entity.getBukkitEntity() instanceof Item itemEntity) {
                 return ItemVariable.Utils.serializeRawToString(itemEntity.getItemStack());
+            } else if (entity.getBukkitEntity() instanceof ItemFrame itemFrame) {
+                // An empty frame holds an air stack, which is skipped here so that it gets the
+                // default material like any other entity without an item.
+                ItemStack framedItem = itemFrame.getItem();
+                if (!framedItem.getType().isAir()) {
+                    return ItemVariable.Utils.serializeRawToString(framedItem);
+                }
             }
         }
         return ItemVariable.Utils.getDefaultMaterialSerialized();
